When the background refresh of the installed-package vector goes wrong, there is almost nothing to go on. Up to two failures while reading a package's installer are skipped with no trace. The single report sent on the third failure says neither which packages failed nor how many were listed. A refresh that falls back to the old vector cannot be told apart from a successful one.

Loading a partially stored vector, with counts defaulting to -1, also goes unnoticed. Local diagnostics should make these cases visible without changing what gets reported, stored or returned.

`buildVector` walks the installed packages and asks the `PackageManager` for each one's installer. Every `Throwable` from that lookup, or from `stats.addPackage`, increments `errors`. While `errors` is not 3 the loop simply continues. On the third failure it calls `ErrorReporter.report("vectorfeed", e)` and returns `oldVector`.

So a list where one or two packages throw produces a vector that quietly leaves those packages out. Nothing records that it happened. When the third failure does trigger a report, only that last throwable travels with it. The names of the three failing packages and the size of the list are gone. That makes it hard to tell a single odd package apart from a `PackageManager` that is failing across the board.

`refresh` has the same blind spot one level up. It reads the cached vector, lists packages on a worker thread and passes whatever `buildVector` returns to the callback. When `buildVector` gives up, that value is the very `cached` object, so the caller cannot distinguish "refreshed" from "gave up and kept the old one". The refresh also does a full package listing, which is not free, yet its duration is never recorded.

`load` reads "pref_ola", "pref_ac", "pref_ac7", "pref_ac30" and "pref_f". A missing count comes back as -1. That is normal before the first store, but it is also what a half-written or cleared preference set looks like, and there is currently no hint of which case is happening.

I want local, developer-facing diagnostics, so I will use `android.util.Log` under a single tag for the class. It is part of the platform the file already builds against, so it needs only one new import and no new dependency.

I deliberately keep `ErrorReporter.report("vectorfeed", e)` exactly as it is. The reporting side probably groups reports by the throwable's type and stack, so wrapping `e` in a new exception carrying a message would change how existing reports aggregate. Instead, just before that report I log an error line. It carries the failure count, the list size and the comma-separated names of the packages that failed.

Each individual failure also gets a warning with its package name, its ordinal and the throwable. If the loop finishes with one or two skipped packages, a summary warning names them. A successful build ends with a debug line giving the list size and the `earliestInstall`, `trustedCount`, `recentWeekCount` and `recentMonthCount` values that go into the new `PackageVector`. I leave `matchCount` out of that line, because it is passed where the constructor takes the match array, and concatenating an array would print nothing useful.

One edge case is worth care: logging must never introduce a new exception. In the catch block the current code touches nothing of `pkg`. If `pkg` itself were null, the NPE would be thrown inside the try and counted like any other failure. I therefore read the package name into a local before the try, guarded by a null check, so the catch path never dereferences `pkg`. The loop's behaviour, the threshold of 3 and the returned values stay the same. In `refresh` I time the listing plus the build with `System.currentTimeMillis()`, then log the elapsed time and whether the result is identical to `cached` before handing it to the callback. If `buildVector` throws, nothing is logged, exactly as nothing happened before.

Take a list of 40 packages where "a.b" throws and everything else succeeds. Today the result is a fresh vector built from 39 packages with no trace. With the new lines there is one warning for "a.b" as failure 1, a summary naming "a.b" as skipped, and a debug line reporting 40 packages plus the counts. With three packages failing, say "a.b", "c.d" and "e.f", the report still carries only the third throwable and `oldVector` is still returned. In addition, the log shows three per-package warnings and an error line saying 3 failures out of 40 packages, with all three names. The refresh line then says it kept the cached vector.

In `load` I log at debug level whenever any of the three counts is negative, along with the raw values. That line is the only addition there, and the constructed `PackageVector` is unchanged. `store` needs nothing, since it writes what it is given.

For tests, I would feed `buildVector` a package list where lookups fail once and three times. The first case should still return a new vector and the second should still return the identical old one. I would also check that "vectorfeed" is reported with the original throwable, and only in the second case. Logging itself needs no assertions beyond not throwing with a null element in the list.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.UiThread;
@@ -28,6 +29,8 @@
  */
 public final class VectorPrefStore extends PrefCache {
 
+  private static final String TAG = "VectorPrefStore";
+
   private static final VectorPrefStore instance =
       new VectorPrefStore();
 
@@ -46,19 +49,35 @@
     InstalledPackageStats stats = new InstalledPackageStats(oldVector.getOldestInstallTime());
     PackageManager pkgManager = PackageUtil.getPackageManager();
     int errors = 0;
+    StringBuilder failedPackages = new StringBuilder();
     for (PackageInfo pkg : (List<PackageInfo>) list) {
+      String packageName = pkg != null ? pkg.packageName : null;
       try {
         String installerPackage = pkgManager.getInstallerPackageName(pkg.packageName);
         stats.addPackage(pkg, installerPackage);
       } catch (Throwable e) {
         errors++;
+        if (failedPackages.length() > 0) {
+          failedPackages.append(", ");
+        }
+        failedPackages.append(packageName);
+        Log.w(TAG, "Failed to read package " + packageName + " (failure " + errors + ")", e);
         if (errors != 3) {
           continue;
         }
+        // The report keeps the original throwable; the context goes to the log only.
+        Log.e(TAG, "Giving up on vector after " + errors + " failures out of " + list.size()
+            + " packages (" + failedPackages + "), keeping old vector");
         ErrorReporter.report("vectorfeed", e);
         return oldVector;
       }
     }
+    if (errors > 0) {
+      Log.w(TAG, "Built vector without " + errors + " package(s): " + failedPackages);
+    }
+    Log.d(TAG, "Built vector from " + list.size() + " packages: oldest="
+        + stats.earliestInstall + ", trusted=" + stats.trustedCount
+        + ", week=" + stats.recentWeekCount + ", month=" + stats.recentMonthCount);
     return new PackageVector(
         stats.earliestInstall,
         stats.trustedCount,
@@ -77,6 +96,10 @@
     int weekInstallCount = prefs.getInt("pref_ac7", -1);
     int monthInstallCount = prefs.getInt("pref_ac30", -1);
     int matchCount = prefs.getInt("pref_f", -1);
+    if (installCount < 0 || weekInstallCount < 0 || monthInstallCount < 0) {
+      Log.d(TAG, "Stored vector incomplete: ola=" + oldestInstallTime + ", ac=" + installCount
+          + ", ac7=" + weekInstallCount + ", ac30=" + monthInstallCount);
+    }
     return new PackageVector(oldestInstallTime, installCount, weekInstallCount, monthInstallCount,
         matchCount >= 0 ? new int[]{matchCount} : new int[0]);
   }
@@ -91,8 +114,12 @@
       @WorkerThread
       @Override
       public void run() {
+        long start = System.currentTimeMillis();
         List list = PackageUtil.getInstalledPackages();
-        callback.onResult(buildVector(cached, list));
+        PackageVector vector = buildVector(cached, list);
+        Log.d(TAG, "Vector refresh took " + (System.currentTimeMillis() - start) + " ms"
+            + (vector == cached ? ", kept cached vector" : ""));
+        callback.onResult(vector);
       }
     });
   }
